The shortcut panel on a search result row is inconsistent. Saving or unsaving closes the panel and resets the arrow, but messaging, sending an icebreaker or opening the profile leaves it open. So when the user comes back, the row still shows a stale open panel. Also, the screen hosting the row cannot find out that a shortcut was used. A list of saved profiles, for example, has no way to react when a profile is unsaved from its row. Every shortcut should close the panel the same way, and hosts should be able to hear about save, message and icebreaker actions.

The row wires its listeners once, in registerEvents, and each handler reads getUser() at click time so that rebinding works. The arrow gets ShortcutClickListener.instance(getContext()). That shared listener probably shows searchresult_shortcuts_layout and marks the arrow selected. Inside the panel there are four buttons: save, message, icebreaker and profile.

Only the save handler cleans up after itself. At the end of its onClick it sets searchresult_shortcuts_layout to GONE and calls arrowImageView.setSelected(false). The message handler builds an Intent for ComposeMessageActivity and starts it. The icebreaker handler does the same for IcebreakerActivity. Neither touches the panel. The profile button shares ProfileClickListener with the whole row, and that listener only forwards to onProfileClickListener. So after messaging someone and pressing back, the row still shows the open panel with the arrow in its selected state. Saving the same profile would have closed it.

The second gap is that the row acts on the shortcuts entirely by itself. The save handler flips user.setSaved, starts a SavedProfileTask and shows a toast, but nothing outside the view learns that the saved state changed. The adapter that builds these rows only attaches a profile click listener. Hosts therefore have no hook for updating a saved list, a counter, or anything else that depends on the user's saved flag. The same goes for message and icebreaker, which a host may reasonably want to follow, for example to refresh the row later.

I want one way of closing the panel, used by every shortcut and by initializeData. Today the close logic exists twice: once at the end of the save click, once in initializeData, where the arrow is deselected and the layout hidden. I'll pull it into a private hideShortcuts that hides searchresult_shortcuts_layout and deselects searchresult_arrow. It finds the arrow by id rather than relying on the final local from registerEvents, so it works from any handler and from initializeData. Calling it when the panel is already closed is harmless, because it only sets GONE and false.

The save button state also has two copies. The click handler sets the TextView label by hand in each branch, and initializeData sets the label and the selected state from user.isSaved(). I'll give both a private updateSaveButton(saved) that sets the label to "Unsave Profile" or "Save Profile" and sets the selected state of searchresult_shortcuts_saveprofile. In the click handler, the new state becomes a local: saved is !v.isSelected(). That local is stored on the user, shown on the button, used for the Flurry event and the toast text, used to pick ACTION_ADD or ACTION_DELETE, and passed to the listener. The old code read v.isSelected() again after toggling, which gives the same value, so the texts, the tracked events and the task action stay exactly as they are. Only the way they are reached changes.

For hosts, I'm adding a nested public interface with three callbacks: one for a save change carrying the new boolean, one for message and one for icebreaker. Each gets the row and the user that was bound at click time, and there is a public setter beside setOnProfileClickListener. I considered reusing onProfileClickListener, or a single OnClickListener taking the tapped button. A plain OnClickListener cannot carry which action happened or the new saved state without the host digging into view ids. A small typed interface is clearer and matches how the row already forwards profile clicks through a private getter with a null check.

The order inside each handler matters. Each handler first performs its action: start the task and toast, or start the activity. Then it calls hideShortcuts, and only then notifies the listener. By the time a host hears about the action, the row is already in its settled state, so a host that rebinds or removes the row in the callback does not have the panel reopened or reset under it afterwards. In message and icebreaker I capture getUser() into a local first, so the Intent and the callback refer to the same user even if the host rebinds the row during the callback.

The profile shortcut needs the same closing behaviour. Since ProfileClickListener serves both the row and the profile button, I'll call hideShortcuts at the start of its onClick, before forwarding. A tap on the row body while the panel is open then also closes the panel, which seems right: the user is leaving for the profile screen either way. If no profile listener is set, the tap now just closes the panel instead of doing nothing at all. That is harmless, and the comment on ProfileClickListener must say so.

The listener is optional, and each notification checks for null the way ProfileClickListener already does. Existing hosts keep working untouched. The adapter calls initializeData(user, true) and sets a profile listener. HomeActivity binds its own user with showShortcuts false, so the arrow stays GONE there and the panel can never open, but hideShortcuts in initializeData still runs, as the old inline lines did.

In initializeData, the old lines deselected the arrow before setting its visibility. The new lines set visibility first and then call hideShortcuts, which deselects the arrow and hides the layout. The end state is identical. The save button part becomes a single call to updateSaveButton(user.isSaved()). The existing comment there still holds, because the selected state still mirrors isSaved.

The Activity cast for the toast remains in the save handler. It has a comment already and is unrelated to this change. The local arrowImageView in registerEvents stays final and still gets ShortcutClickListener; the save handler simply stops using it directly.

Take a user whose isSaved() is false, with the panel opened through the arrow. Today, tapping save makes the button selected, shows "Unsave Profile", tracks "saved", starts ACTION_ADD, toasts the first name plus "'s profile saved", hides the panel and deselects the arrow. With the new lines all of that is identical, and a registered listener then receives onSaveChanged with saved equal to true. Tapping save again gives "Save Profile", "unsaved", ACTION_DELETE and saved equal to false.

Now open the panel on the same row and tap message. Today ComposeMessageActivity starts and the panel stays VISIBLE with the arrow still selected, assuming the shared arrow listener selects it, which is probably the case. With the new lines the panel is GONE and the arrow unselected before the compose screen returns, and the listener receives onMessageStarted with that user. Icebreaker behaves the same way through onIcebreakerStarted.

A test should pin down several things: after each of save, message, icebreaker and profile, the shortcuts layout is GONE and the arrow is not selected. Each listener callback receives the bound user, and the saved value matches user.isSaved() afterwards. Rebinding to a saved user shows "Unsave Profile" with the save button selected. Having no listener set causes no failure on any shortcut.

@@ -27,7 +27,9 @@
 
 /**
  * One member row of a search result: thumbnail, name, age, city and headline, with an arrow that
- * opens the shortcut panel (save, message, icebreaker, profile). Listeners are wired once, and
+ * opens the shortcut panel (save, message, icebreaker, profile). Using any shortcut closes the panel
+ * again, and an optional shortcut listener hears about save, message and icebreaker. Listeners are
+ * wired once, and
  * initializeData rebinds the row to another user, so handlers read getUser() at click time.
  */
 public class SearchResultView extends RelativeLayout {
@@ -35,6 +37,26 @@
 	private BasicUser user;
 
 	private OnClickListener onProfileClickListener;
+
+	private OnShortcutListener onShortcutListener;
+
+	/**
+	 * Told when one of the shortcuts in the panel is used, after the row has acted on it and closed
+	 * the panel. Every callback gets this row and the user it was bound to at click time.
+	 */
+	public interface OnShortcutListener {
+		/**
+		 * The save shortcut was tapped; saved is the user's new state, already stored on the user
+		 * and with the save request started.
+		 */
+		void onSaveChanged(SearchResultView row, BasicUser user, boolean saved);
+
+		/** The message shortcut was tapped and the compose screen has been started. */
+		void onMessageStarted(SearchResultView row, BasicUser user);
+
+		/** The icebreaker shortcut was tapped and the icebreaker screen has been started. */
+		void onIcebreakerStarted(SearchResultView row, BasicUser user);
+	}
 
 	/**
 	 * The task keeps the user it was started for, so a thumbnail that arrives after the row was
@@ -85,30 +107,29 @@
 			public void onClick(View v) {
 				// The new selected state means "now saved". The user keeps it, so a rebound row
 				// shows the same state.
-				v.setSelected(!v.isSelected());
+				boolean saved = !v.isSelected();
 				BasicUser user = getUser();
-				user.setSaved(v.isSelected());
-
-				TextView saveButtonText = (TextView) findViewById(R.id.searchresult_saveButton_TextView);
+				user.setSaved(saved);
+				updateSaveButton(saved);
+
 				String toastString;
-				if (v.isSelected()) {
+				if (saved) {
 					FlurryTracker.track("shortcuts", "saved");
-					saveButtonText.setText("Unsave Profile");
 					toastString = user.getFirstName() + "'s profile saved";
 				} else {
 					FlurryTracker.track("shortcuts", "unsaved");
-					saveButtonText.setText("Save Profile");
 					toastString = user.getFirstName() + "'s profile unsaved";
 				}
 
-				int action = v.isSelected() ? SavedProfileTask.ACTION_ADD : SavedProfileTask.ACTION_DELETE;
+				int action = saved ? SavedProfileTask.ACTION_ADD : SavedProfileTask.ACTION_DELETE;
 				new SavedProfileTask(action, getContext()).execute(user.getUserId());
 				// Requires this view's context to be an Activity, or the cast throws.
 				NotificationUtility.showCustomToast(toastString, (Activity) getContext());
 
-				// The panel closes and the arrow returns to its unselected look.
-				findViewById(R.id.searchresult_shortcuts_layout).setVisibility(GONE);
-				arrowImageView.setSelected(false);
+				hideShortcuts();
+				if (getOnShortcutListener() != null) {
+					getOnShortcutListener().onSaveChanged(SearchResultView.this, user, saved);
+				}
 			}
 		});
 
@@ -117,9 +138,15 @@
 
 			@Override
 			public void onClick(View v) {
+				BasicUser user = getUser();
 				Intent intent = new Intent(getContext(), ComposeMessageActivity.class);
-				intent.putExtra(Settings.COMPOSE_RECIPIENT, getUser());
+				intent.putExtra(Settings.COMPOSE_RECIPIENT, user);
 				getContext().startActivity(intent);
+
+				hideShortcuts();
+				if (getOnShortcutListener() != null) {
+					getOnShortcutListener().onMessageStarted(SearchResultView.this, user);
+				}
 			}
 		});
 
@@ -128,9 +155,15 @@
 
 			@Override
 			public void onClick(View v) {
+				BasicUser user = getUser();
 				Intent intent = new Intent(getContext(), IcebreakerActivity.class);
-				intent.putExtra(Settings.USER_ID, getUser().getUserId());
+				intent.putExtra(Settings.USER_ID, user.getUserId());
 				getContext().startActivity(intent);
+
+				hideShortcuts();
+				if (getOnShortcutListener() != null) {
+					getOnShortcutListener().onIcebreakerStarted(SearchResultView.this, user);
+				}
 			}
 		});
 	}
@@ -169,13 +202,27 @@
 		headlineTextView.setText(user.getHeadline());
 
 		ImageView arrowImageView = (ImageView) findViewById(R.id.searchresult_arrow);
-		arrowImageView.setSelected(false);
 		arrowImageView.setVisibility(showShortcuts && user.canBeViewed() ? VISIBLE : GONE);
-		findViewById(R.id.searchresult_shortcuts_layout).setVisibility(GONE);
+		hideShortcuts();
 
 		// The save button's selected state mirrors isSaved, so the click toggle starts from the
 		// stored state.
-		boolean saved = user.isSaved();
+		updateSaveButton(user.isSaved());
+	}
+
+	/**
+	 * Closes the shortcut panel and returns the arrow to its unselected look. Safe to call when the
+	 * panel is already closed.
+	 */
+	private void hideShortcuts() {
+		findViewById(R.id.searchresult_shortcuts_layout).setVisibility(GONE);
+		findViewById(R.id.searchresult_arrow).setSelected(false);
+	}
+
+	/**
+	 * Shows the save button as saved or not: its selected state and its label both follow saved.
+	 */
+	private void updateSaveButton(boolean saved) {
 		TextView saveButtonText = (TextView) findViewById(R.id.searchresult_saveButton_TextView);
 		saveButtonText.setText(saved ? "Unsave Profile" : "Save Profile");
 		findViewById(R.id.searchresult_shortcuts_saveprofile).setSelected(saved);
@@ -197,13 +244,22 @@
 		return onProfileClickListener;
 	}
 
-	/**
-	 * Forwards to whichever listener is set at click time, passing this row. Does nothing when none
-	 * is set.
+	public void setOnShortcutListener(OnShortcutListener onShortcutListener) {
+		this.onShortcutListener = onShortcutListener;
+	}
+
+	private OnShortcutListener getOnShortcutListener() {
+		return onShortcutListener;
+	}
+
+	/**
+	 * Closes the shortcut panel, then forwards to whichever listener is set at click time, passing
+	 * this row. Forwards nothing when none is set.
 	 */
 	private class ProfileClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			hideShortcuts();
 			if (getOnProfileClickListener() != null) {
 				getOnProfileClickListener().onClick(SearchResultView.this);
 			}
